The adapter accepts items whose class has no matching binder, and they sit in the list until their row is needed. At that point the row has no valid view type and the screen most likely crashes. One unknown item should not take down a whole list. Items that no binder can show, whether passed in or generated by a pacing config, should get no row and not count in the item count. Pacing should count only items that are really shown, and a generated item that cannot be shown should still use up its turn. Lists where every item has a binder must look exactly as they do now.

The cause is in `getItemViewType`. It looks for the first binder whose `isBinderFor()` equals the item's class and returns that binder's position in `itemBinderList`. When nothing matches, `firstOrNull` gives null, `indexOf(null)` gives -1, and -1 goes out as if it were a view type. The comment above it says `onCreateViewHolder` uses this number to get the binder back, and there is no binder at -1, so creating the row most probably throws an index error.

What makes this awkward is the timing. `updateItems` passes its input straight to `insertDynamicItems`, with nothing asking whether the items can be shown, so the bad item is accepted quietly. The failure comes later, when the list view needs that position, perhaps only after some scrolling. By then the call that brought the item in is long finished. Generated items take the same path: whatever `generateItem` returns is added at `index` unchecked.

I could patch this at the view type, by returning some fallback number, but then a view holder would have to exist for an item nobody knows how to draw, and the list would show a blank row. Throwing a clearer exception would help a developer but still lose the screen. Leaving the item out when the list is built is the better fit, because every row that reaches the adapter's own list then has a binder. The price is that a forgotten binder now shows up as a missing row and not as a crash, so it is easier to overlook.

The order matters for incoming items. They have to be filtered before the generated ones are woven in, since pacing is meant to count rows the user sees. Take binders for class A and for the generated class G, the items A0, A1, X, A2, A3, A4 where X has no binder, and one config with start 2, pacing 3 and occurrences 2. Today the result is A0, A1, G, X, A2, A3, G, A4: eight rows, with view type -1 at position 3. With the filter first, the five A items go in and the result is A0, A1, G, A2, A3, A4. The second slot would be index 6 in a list of size 6, so it is not filled. Filtering afterwards would leave the two G rows only two items apart.

Generated items need their own check inside the loop, and there the arithmetic has to be split. The present step of pacing + 1 covers the new item plus the original ones after it. If nothing goes in, the extra one would skip an original item and push later slots too far. So the 1 belongs with the insertion, and pacing is added in either case. The occurrence is also counted in either case, so a config limited to two turns takes two turns whatever it generates.

With ten showable items and the same config, but a G that has no binder, the present lines insert at 2 and 6 and give 12 rows, two of them with view type -1. The new lines visit 2 and 5, insert nothing, and stop with `index` at 8 and ten rows. When G does have a binder, the steps are 2 and 6 as before and the result is still 12.

An unlimited config, with occurrences -1, still ends as long as pacing is at least 1, because `index` grows faster than the list does. With pacing 0 it never catches up with the end today either, since each insertion moves both by one. That is a separate question and I leave it alone.

The class match stays exact and the first matching binder still wins, so `TrPostGameAdapter`, which sets its configs and then calls `updateItems`, gets the same rows for items that have binders. Tests should pin down both examples, plus an input where no item has a binder, which should give a count of zero. A generator that alternates between showable and unshowable items is worth a case too, because it checks that the distance holds across an empty slot.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of EdgeItem values and chooses each row's view holder from a
- * list of binders matched by item class. updateItems first weaves generated items into the
- * incoming list following the pacing configs. It then diffs the result against the current list
- * using isSame and isEqual, and dispatches the changes. Subclasses set the configs through
+ * list of binders matched by item class. Items that no binder handles get no row. updateItems
+ * first drops those from the incoming list and weaves generated items into the rest following the
+ * pacing configs. It then diffs the result against the current list using isSame and isEqual, and
+ * dispatches the changes. Subclasses set the configs through
  * updatePacingConfigList, which takes effect only on the next updateItems call.
  */
 package com.selvoro.confront.presentation.adapters
@@ -45,7 +46,9 @@
    * Works on a copy, leaving the input list untouched. index carries over between configs, so each
    * config counts its start from where the previous one stopped. After an insert, adding pacing +
    * 1 skips the new item and pacing original ones. Example: with 10 items and one config of start
-   * 2, pacing 3 and occurrences 2, items go in at 2 and 6, giving 12.
+   * 2, pacing 3 and occurrences 2, items go in at 2 and 6, giving 12. A generated item without a
+   * binder is not inserted: it still uses up an occurrence, but index then moves by pacing alone,
+   * so the next slot keeps its distance in original items.
    */
   private fun insertDynamicItems(items: List<EdgeItem>): List<EdgeItem> {
     val itemListTemp = ArrayList(items)
@@ -63,12 +66,16 @@
         while ((index < itemListTemp.size) &&
           (pacingConfig.occurrences == -1 || occurrencesCount < pacingConfig.occurrences)
         ) {
-          // generateItem is called once per insertion, so each slot gets its own item.
+          // generateItem is called once per slot, so each slot gets its own item.
           val item = pacingConfig.generateItem.invoke()
 
-          itemListTemp.add(index, item)
+          if (hasBinder(item)) {
+            itemListTemp.add(index, item)
+            // Step over the new item, which does not count towards pacing
+            index++
+          }
           occurrencesCount++
-          index += pacingConfig.pacing + 1
+          index += pacingConfig.pacing
         }
       }
     }
@@ -81,16 +88,22 @@
 
   /**
    * The binder's position in itemBinderList serves as the view type, which onCreateViewHolder uses
-   * to get the same binder back.
+   * to get the same binder back. updateItems lets only items with a binder into itemList, so the
+   * position found here is never -1.
    */
-  override fun getItemViewType(position: Int): Int {
-    val item = itemList[position]
-    val binder = itemBinderList.firstOrNull { it.isBinderFor() == item.javaClass }
-    return itemBinderList.indexOf(binder)
-  }
+  override fun getItemViewType(position: Int): Int = findBinderPosition(itemList[position])
+
+  /**
+   * Position of the first binder made for exactly the item's class, or -1 when there is none.
+   */
+  private fun findBinderPosition(item: EdgeItem): Int =
+    itemBinderList.indexOfFirst { it.isBinderFor() == item.javaClass }
+
+  private fun hasBinder(item: EdgeItem): Boolean = findBinderPosition(item) != -1
 
   fun updateItems(items: List<EdgeItem>) {
-    val updatedItems = insertDynamicItems(items)
+    // Items without a binder go first, so that pacing counts only the rows that are shown.
+    val updatedItems = insertDynamicItems(items.filter { hasBinder(it) })
     // The diff must run before itemList is cleared, because the callback holds this same list and
     // reads it as the old state.
     val result = DiffUtil.calculateDiff(EdgeItemDiffUtilCallback(itemList, updatedItems))
